The tracking of the activity on screen is more tangled than it needs to be. "No current activity" can mean either a null reference or a cleared one, and the pause/resume callback tests its flag twice. The bookkeeping should be simpler while every reader gets the same answers.

Today `currentActivity` starts out as null, is set to a fresh `WeakReference` on every resume, and goes back to null when the current activity is destroyed. A `WeakReference` can also be cleared by the collector. So "no activity" has two forms, and `getCurrentActivity` has to check for null before it calls `get()`. `onActivityPaused` adjusts `resumedCount` with a ternary on `paused` and then tests `!paused` again before it stores the reference. It also builds a new reference even when the activity that resumes is the one already stored.

I will give "no activity" one form: a shared, empty `WeakReference` held in a private constant. The field starts out pointing at it, and `onActivityDestroyed` resets it to that constant instead of null. `getCurrentActivity` then becomes a plain `currentActivity.get()`. `onActivityPaused` becomes one branch on `paused`: decrement when pausing, or increment and store the activity when resuming. It replaces the reference only when a different activity comes forward. I keep the field protected and of the same type. A subclass that still null-checks it keeps working, because the check simply never fires. The package-private callback signatures also stay as they are, since the base activity probably calls them.

The behaviour stays the same. Suppose `resumedCount` is 0 and activity A resumes. Before and after, the count becomes 1, `getCurrentActivity()` returns A and `isForeground()` is true. A then pauses: the count drops to 0 and A stays current in both versions. If B resumes, then A is destroyed, the current activity stays B because A is not the current one. Destroying B afterwards makes `getCurrentActivity()` return null: before through a null field, after through the empty reference. One edge case is destroy being called with null while the stored reference is already cleared. Both versions treat this as a match and reset to "no activity", so the result is still null.

A test should pin down the resume, pause and destroy sequence above. It should check `isForeground()` and `getCurrentActivity()` at each step, including a second resume of the same activity, which must leave it current. It should also check that `applySettings` still refreshes no activity when there is no current activity.

@@ -47,7 +47,9 @@
 	boolean ready;
 	protected AdHandler adHandler;
 	protected int resumedCount;
-	protected WeakReference<BaseActivity> currentActivity;
+	// the activity last resumed; the empty reference when there is none
+	protected WeakReference<BaseActivity> currentActivity = NO_ACTIVITY;
+	private static final WeakReference<BaseActivity> NO_ACTIVITY = new WeakReference<BaseActivity>(null);
 	protected final HashMap<Class, Bundle> activityData = new HashMap<Class, Bundle>();
 
 	public BaseApplication() {
@@ -109,16 +111,20 @@
 	}
 
 	public BaseActivity getCurrentActivity() {
-		return currentActivity != null ? currentActivity.get() : null;
+		return currentActivity.get();
 	}
 
 	void onActivityPaused(BaseActivity activity, boolean paused) {
-		resumedCount += paused ? -1 : 1;
-		if (!paused) currentActivity = new WeakReference<BaseActivity>(activity);
+		if (paused) {
+			resumedCount--;
+		} else {
+			resumedCount++;
+			if (getCurrentActivity() != activity) currentActivity = new WeakReference<BaseActivity>(activity);
+		}
 	}
 
 	void onActivityDestroyed(BaseActivity activity) {
-		if (getCurrentActivity() == activity) currentActivity = null;
+		if (getCurrentActivity() == activity) currentActivity = NO_ACTIVITY;
 	}
 
 	public boolean isOnline() {
